Fetching, joining and leaving channels only work for one channel id at a time. A caller with several ids has to loop, combine the results, and decide what happens to the others when one request fails.

We want to fetch, join or leave a list of channels in one call. Responses should come back in the order of the list, each as soon as it is available. An id given twice should be requested once, and an empty list should send nothing. Callers should choose whether a failure stops the remaining channels or is reported at the end. The single-channel calls must stay as they are.

Today getChannel, joinChannel and leaveChannel each take one channelId, pass it to the ChannelApi method of the same name and return a Single<ChannelQueryDto>. That suits a screen that deals with one channel. It gives no help to code that holds a list of ids, for example to join a user to a set of channels or to leave them all again.

A caller can build that from the present methods, but it has to settle the same questions every time. Merging the Singles may deliver responses out of order and starts requests that may turn out to be unwanted. Zipping them loses every successful response as soon as one request fails, which is bad for joining, because the server has already acted on the earlier ids. These questions belong next to the requests, so I want them answered once here.

The main decision is the return type. A Single of a list looks closest to the rest of the class, but it can only succeed or fail as a whole, so a failure on the third channel would hide the first two responses. I return a Flowable<ChannelQueryDto> instead, which emits each response as it arrives. The repository already persists the response of a single leaveChannel call with ChannelQueryPersister, and the same kind of code can persist each emitted response. What was joined before a failure can then still be stored locally.

The three new methods are getChannels, joinChannels and leaveChannels. Each one hands its ids to a private helper, requestEach, together with a lambda that calls the existing single-channel method. Reusing getChannel, joinChannel and leaveChannel means that a channel in a list is requested exactly as it would be on its own. The ordering and failure rules then live in one place instead of three.

Inside the helper I use concatMapSingle, which subscribes to one Single at a time and calls the lambda for the next id only after the previous response has been emitted. An eager or merging operator would finish sooner on long lists. However, it could already have sent joins for ids that come after the failing one, and then "stop at the first failure" would no longer mean anything precise. Predictable behaviour matters more to me here than speed, and disposing the subscription also leaves the remaining ids unsent.

Neither failure rule is right for every caller. If the connection is gone, working through the rest of a long list is pointless. If a single channel has been deleted, the others should still be handled. So the methods take continueOnError, with false as the default. When it is true, the helper uses concatMapSingleDelayError, which still goes through all the ids and signals the error after the last one. If several requests fail, RxJava wraps the errors in a CompositeException, and I say so in the helper's comment because a caller that inspects the error type needs to know it.

Take the ids "a", "b" and "c", where the request for "b" fails. With the present methods, a caller that concatenates three joinChannel calls gets the response for "a" and then the error, and it has to write that chain itself. With joinChannels and the default setting, the outcome is the same: "a" is emitted, the error follows, and "c" is never sent. With continueOnError set to true, "a" and "c" are both emitted, and the error from "b" arrives at the end.

Repeated ids are the next case. For the list "a", "b", "a", a plain loop over getChannel asks the server for "a" twice. The helper calls distinct() on the list, so getChannels sends two requests and emits two responses, in the order "a", "b". The consequence is that the number of responses can be smaller than the number of ids passed in, so callers should not pair the two lists by index. An empty list gives a Flowable that completes without emitting anything and without sending a request.

Some limits are worth stating. Nothing is rolled back: a channel joined before a failure stays joined, and the comment on joinChannels says this. Subscribing a second time, for instance through retry, starts again from the first id, which repeats joins that have already succeeded. The feature also does not reduce traffic, since every distinct id still costs one request. Whether the server offers a bulk endpoint would have to be checked separately, and I do not want to assume one.

The existing methods keep their signatures and bodies, so the repository's calls to getChannel, joinChannel and leaveChannel compile and behave as before. Besides the new methods, the file needs the Flowable import from the same RxJava 3 package as Single. The comment at the top also needs an addition that describes the methods taking several ids, because a Single is no longer the only return type.

Tests should pin down the rules and not only the happy path. With a fake ChannelApi, I would check that the responses follow the order of the ids, that a repeated id is requested once, and that an empty list completes with no request. For a failure in the middle, one test should assert that the later id is never requested by default. Another should assert that it is requested with continueOnError, with the error arriving last. A final test with two failing ids should expect a CompositeException.

@@ -2,10 +2,13 @@
  * Sends channel requests to the server through the ChannelApi that AmityHttpClient provides, and
  * returns each response as a Single of ChannelQueryDto. Methods that take optional lists or tag
  * sets turn an empty one into null before sending, so empty and absent are sent the same way.
+ * Methods that take several channel ids send one request per channel, one after the other, and
+ * return a Flowable that emits each ChannelQueryDto as it arrives, instead of a Single.
  * Nothing is cached or stored here.
  */
 package com.elvivik.socialcloud.sdk.chat.data.channel
 
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
 import com.elvivik.socialcloud.sdk.api.chat.channel.create.AmityChannelCreator
 import com.elvivik.socialcloud.sdk.infra.retrofit.request.QueryOptionsRequestParams
@@ -65,12 +68,46 @@
         return AmityHttpClient.get(ChannelApi::class).getChannel(channelId)
     }
 
+    /**
+     * Fetches several channels and emits the responses in the order of channelIds. An id that is
+     * repeated is fetched once, so there can be fewer responses than ids. continueOnError decides
+     * whether the ids after a failed one are still fetched.
+     */
+    fun getChannels(
+            channelIds: List<String>,
+            continueOnError: Boolean = false
+    ): Flowable<ChannelQueryDto> {
+        return requestEach(channelIds, continueOnError) { getChannel(it) }
+    }
+
     fun joinChannel(channelId: String): Single<ChannelQueryDto> {
         return AmityHttpClient.get(ChannelApi::class).joinChannel(channelId)
     }
 
+    /**
+     * Joins several channels in the order of channelIds, each distinct id once. Nothing is rolled
+     * back on a failure: the channels joined before it stay joined, and their responses have
+     * already been emitted. continueOnError decides whether the ids after it are still joined.
+     */
+    fun joinChannels(
+            channelIds: List<String>,
+            continueOnError: Boolean = false
+    ): Flowable<ChannelQueryDto> {
+        return requestEach(channelIds, continueOnError) { joinChannel(it) }
+    }
+
     fun leaveChannel(channelId: String): Single<ChannelQueryDto> {
         return AmityHttpClient.get(ChannelApi::class).leaveChannel(channelId)
+    }
+
+    /**
+     * Leaves several channels, with the same order and failure rules as joinChannels.
+     */
+    fun leaveChannels(
+            channelIds: List<String>,
+            continueOnError: Boolean = false
+    ): Flowable<ChannelQueryDto> {
+        return requestEach(channelIds, continueOnError) { leaveChannel(it) }
     }
 
     /**
@@ -99,4 +136,25 @@
                         ChannelUpdateRequest(channelId, displayName, tags, metadata, avatarFileId)
                 )
     }
+
+    /**
+     * Sends one request per distinct id. Each request starts only after the response before it
+     * has been emitted, so disposing the subscription leaves the remaining ids unsent.
+     *
+     * With continueOnError false, the first failure ends the stream and later ids are not sent.
+     * With continueOnError true, all ids are sent and the failure is signalled after the last
+     * one, as a CompositeException if several requests failed.
+     */
+    private fun requestEach(
+            channelIds: List<String>,
+            continueOnError: Boolean,
+            request: (String) -> Single<ChannelQueryDto>
+    ): Flowable<ChannelQueryDto> {
+        val ids = Flowable.fromIterable(channelIds.distinct())
+        return if (continueOnError) {
+            ids.concatMapSingleDelayError { request(it) }
+        } else {
+            ids.concatMapSingle { request(it) }
+        }
+    }
 }
